When a sync answers 301, the follow dialog shows the official account's QR code and lets the user copy the account name. The QR code itself cannot be kept, so a user on one phone has no easy way to scan it. Long-pressing the QR code in that dialog should offer to save it to the gallery, the same way the page's own save link does.

Both places can then start downloads. A save already in progress should not start a second one: the user gets a short "please wait" toast instead.

Today the only way to get an image into the gallery from this screen is the save link, tv_savePic. Its branch in onClick checks that wechatCode is not empty. It then starts a new Thread that calls saveQrCode(wechatCode). saveQrCode downloads the URL, decodes it with BitmapFactory, hands the bitmap to BitmapUtils.saveBitmapToSecondaryDir, sends a media-scanner broadcast, and toasts "保存成功". On any exception it toasts "保存失败".

The follow-the-account dialog, showGzhDialog, is built for the 301 reply from syncWechatAccount. It reads qrcodeUrl, wechatName and title out of data. If qrcodeUrl is non-empty it shows that URL in imageQr with displayOptions. The only interaction it offers is the ll_copy row, which copies the account name.

The dialog is asking the user to follow an account by QR code, usually on the same phone they would scan with. That is the gap. On a single device, showing a QR code is not enough; people need to save it and then pick it from the gallery in the scanner. The machinery to do that already exists in saveQrCode. It just is not reachable from the dialog.

The natural gesture for this is a long press on the QR image, because that is what people expect from a QR code. A plain tap on the image is easy to trigger by accident while the dialog is up.

Before saving, I want a small confirmation. I will build it the same way onClick already builds the unbind confirmation: an AlertDialog.Builder with setMessage, a positive button and a negative button that dismisses. That keeps the look consistent and uses only classes this file already imports. The long-press listener returns true so the press is consumed and no click follows.

Where to attach the listener matters. The try block in showGzhDialog reads all three keys before it displays any of them. If "wechatName" or "title" is missing, qrcodeUrl may already hold a value while imageQr still shows the placeholder. Attaching the listener after the try, keyed only on qrcodeUrl, would let the user save an image they never saw. So I attach it inside the same `if (!TextUtils.isEmpty(qrcodeUrl))` branch that calls displayImage. The listener then exists exactly when the QR image was requested. Because qrcodeUrl is a non-final local that is assigned inside the try, I copy it into a final local inside that branch for the anonymous classes. The header comment of showGzhDialog, which lists what a missing key stops, gets a clause saying the long-press save is skipped too.

Once two places can start a download, I do not want to duplicate the thread-spawning block. I will move it into one private helper that both the save link and the dialog call with a URL. The onClick branch keeps its existing empty check: an empty wechatCode still skips silently, because that check still guards the call to the helper. Its comment moves with the logic, so the comment in onClick now says the save runs through the shared helper. saveQrCode itself stays public and unchanged, so anything else calling it behaves exactly as before.

The helper also closes a gap that becomes more likely with two entry points. Nothing stops overlapping downloads today. Two quick taps on tv_savePic start two threads, download wechatCode twice and toast "保存成功" twice, probably writing two files. With the dialog able to save as well, the user could also start one save from the page and another from the dialog. I will keep a volatile boolean flag. It is checked and set on the main thread before the thread starts, and cleared in a finally block inside the worker's run after saveQrCode returns.

saveQrCode catches Exception itself, so the finally mostly matters for Errors such as running out of memory while decoding. Without it, the flag would stay set and saving would be locked for the rest of the activity's life. While a save is in progress, a second request toasts "正在保存，请稍候" and returns.

I considered putting the guard inside saveQrCode. That method already runs on the worker thread, though, so the check would race. It would also mean a second thread is started anyway. Checking on the main thread before starting the thread is both simpler and correct, because the flag is only ever set from there.

Two examples. First, a user taps the save link twice within a second while wechatCode holds a valid image URL. Today that gives two background downloads and two "保存成功" toasts. Afterwards, the first tap starts the download and the second shows "正在保存，请稍候". A tap after the first save finishes works normally.

Second, a 301 reply whose data has a non-empty qrcodeUrl, a wechatName and a title. Today, long-pressing imageQr does nothing. Afterwards, it opens the "保存二维码到相册吗？" confirmation, and "保存" downloads qrcodeUrl through saveQrCode with the usual toasts. If that reply's data lacks "title", the try stops before displayImage. No image is shown and no long-press listener is set, so long-pressing the placeholder still does nothing, as before.

Nothing about the server calls, the stored session or the existing toasts changes. The unbind, back and sync branches of onClick are untouched. The existing Robolectric test probably builds the activity with an intent and exercises the page, and it should keep passing. A new test should pin down three things. First, clicking tv_savePic twice, with the background thread held back, produces the "please wait" toast on the second click. Second, with an empty wechatCode, a click starts nothing and shows no toast. Third, when showGzhDialog gets data with a qrcodeUrl, imageQr has a long-click listener that returns true and shows the confirmation. When qrcodeUrl is empty or a key before display is missing, it has none.

@@ -276,15 +276,10 @@
                 }
                 break;
             case R.id.tv_savePic:
-                // An empty wechatCode skips silently; otherwise the download runs on a new thread
-                // because Android forbids network I/O on the main thread.
+                // An empty wechatCode skips silently; otherwise saveImageInBackground downloads it
+                // off the main thread, unless another save is still running.
                 if (!TextUtils.isEmpty(wechatCode)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveQrCode(wechatCode);
-                        }
-                    }).start();
+                    saveImageInBackground(wechatCode);
                 }
                 break;
         }
@@ -306,6 +301,38 @@
     private String syncMsg = "";
     private int syncStatus = 0;
     private String wechatCode = "";
+    /**
+     * True while a background image save is running; set on the main thread, cleared by the
+     * worker thread when the save ends.
+     */
+    private volatile boolean savingImage = false;
+
+    /**
+     * 后台保存图片，同一时间只允许一次下载
+     */
+    private void saveImageInBackground(final String imageUrl) {
+        // Shared by the save link and the long press in the follow dialog. An empty URL does
+        // nothing; a second request while one save is running only shows a hint.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (savingImage) {
+            ToastUtils.showToast(getApplicationContext(), "正在保存，请稍候");
+            return;
+        }
+        savingImage = true;
+        // Android forbids network I/O on the main thread, so the download runs on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveQrCode(imageUrl);
+                } finally {
+                    savingImage = false;
+                }
+            }
+        }).start();
+    }
 
     /**
      * 保存二维码
@@ -359,7 +386,7 @@
     private void showGzhDialog(String em, JSONObject data) {
         // The dialog is shown before its views are filled. In the try block a missing key stops
         // every later step: if "title" is absent, only the em hint is set and neither name nor QR
-        // image appears.
+        // image appears, and the QR code cannot be saved by long press.
         View view = LayoutInflater.from(WechatAccountActivity.this).inflate(R.layout.pop_gzhqrcode, null);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog).create();
         dialog.setView(view);
@@ -385,6 +412,29 @@
             }
             if (!TextUtils.isEmpty(qrcodeUrl)) {
                 ImageLoader.getInstance().displayImage(qrcodeUrl, imageQr, displayOptions);
+                // 长按二维码保存到相册，方便在本机扫码关注
+                final String qrUrl = qrcodeUrl;
+                imageQr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(WechatAccountActivity.this);
+                        builder.setMessage("保存二维码到相册吗？");
+                        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                saveImageInBackground(qrUrl);
+                            }
+                        });
+                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                confirmDialog.dismiss();
+                            }
+                        });
+                        builder.create().show();
+                        return true;
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
